When binding the language settings screen fails, the error does not say which layout was expected. A root that is not a RelativeLayout also surfaces as an unexplained cast failure at the very end. Both failures should name the layout, and a wrong root should be reported clearly.

Today `bind` looks up the four child views in a fixed order inside the `missingId` block. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. The message names the view but not the layout it was supposed to come from. Only after all four lookups succeed does it cast `rootView` to RelativeLayout. A view from some other layout that happens to reuse IDs like `toolBar` or `btn_start` therefore gets one of two results. It either passes every lookup and dies on the cast with a bare ClassCastException, or it throws the missing-view error, which makes the problem look like a missing child when the real issue is the wrong root.

I want every failure out of `bind` to carry the resource name of `R.layout.activity_language_settings`. A small private helper can resolve that name through `rootView.getResources().getResourceName`, the same call already used for the missing ID. The root type check goes at the top of `bind`, before any lookup, so a wrong root is reported as such, with the class that was actually passed. I considered catching the ClassCastException around the constructor call instead. That would still run all the lookups first and could still report a misleading missing view, so checking up front is cleaner.

Behaviour changes only when binding fails. Take a FrameLayout root that contains all four IDs. Today that is a ClassCastException from the cast. With the change it becomes an IllegalArgumentException: "Expected a RelativeLayout root for " + the layout's resource name + " but got android.widget.FrameLayout". Take a RelativeLayout without `btn_start`. Today the message is "Missing required view with ID: " + btn_start's resource name. With the change it gets " in " + the layout's resource name appended. The exception type stays NullPointerException, and the lookup order stays the same.

The activity inflates through `inflate(getLayoutInflater())`, and that path binds the root it just inflated from this layout, which is probably a RelativeLayout, so the success path is unchanged. Tests should cover a wrong root type, including one that also lacks a child view, and should check the extended missing-view message.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static LanguageSettingsBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of this layout; a view from another layout can carry
+    // the same IDs, so name what was passed instead of failing on the cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root for "
+          .concat(layoutName(rootView)).concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its resource name.
     int id;
     // Lookups run in a fixed order, so when several views are missing the exception names
@@ -110,6 +117,13 @@
           toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /** Resource name of the layout this binding expects, used in bind error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_language_settings);
   }
 }
